Opening the common confirm dialog does main-thread work that never reaches the screen, at a moment when a live room is usually busy. It searches for views it may not need, sets the description twice when plain and styled messages are both given, prepares buttons it has just hidden, and leaves dimming requested even when the backdrop is not dimmed. Please make showing the dialog do only the work its content calls for. Texts, button visibility, click behaviour, the 0.4 dim and the handling of a missing Builder must stay as they are.

The dialog is filled in onViewCreated, and that method runs on the main thread each time the dialog opens. This is the path worth trimming. The gift panel and the live play and publish activities all build this dialog, so it probably opens while video is playing and the main thread already has other work. No single step here is expensive. The point is that several steps produce nothing the user ever sees.

The first waste is in the lookups. The method calls findViewById five times before it checks whether builder is null. Each call walks the view tree until it meets the id. When there is no Builder, all five results are dropped by the early return. When there is a Builder, the divider is found every time, although it is only touched if one of the two labels is empty.

The second waste is the description. A non-empty builder.message goes into the text view, and then a non-empty builder.ssMessage goes into the same view and replaces it. Setting text on a TextView is one of the heavier calls in this method, because it resets the text state and can ask for a new layout. If both messages are present, the first call is pure loss.

The third waste is on the buttons. An empty label sets the button to GONE, yet the code further down still attaches a click handler to it. For the positive button it also loads the background resource if positiveBgResId is not zero. That can mean inflating a drawable for a view that takes no space and can't be pressed.

The fourth is in the window setup. With transparent left at its default of true, or with no Builder, dimAmount becomes 0.0f, but nothing in that block touches the window flags. A dialog theme normally turns on FLAG_DIM_BEHIND, so the window goes on asking the system to dim what lies behind it, by an amount of zero. How much this costs depends on the platform version, but it is a request for something nobody wants.

For the description I want the choice made before the view is touched. The Builder already holds both messages, so a small private method there can return the spannable if it is non-empty and the plain message otherwise. This keeps the present precedence exactly. An empty spannable beside a non-empty plain message still gives the plain one, and if both are empty the result is empty too, so the description view is neither looked up nor changed and keeps the text from the layout. I resolve it at bind time and not inside the setters, so a setter called after create still counts as it does today.

For the buttons I work out once whether each label is non-empty, and then let that decide everything about the button. A shown button gets its text and its handler, and the positive one also gets its background if an id was given. A hidden button only gets GONE. The divider is then handled in one place: if either label is missing it is looked up and hidden, and otherwise it isn't searched for at all. Today, with both labels empty, it is set to GONE twice.

Take a dialog with the message "Stop?", the labels "Cancel" and "OK", and no title. At present that costs five lookups, including one for a divider that nobody changes. Afterwards it costs four: title, description and the two buttons. The description reads "Stop?", both buttons carry their labels and handlers, the title is GONE and the divider stays as the layout defines it.

Now take a plain message "Block this word?", a styled message "Block foo?", the single label "OK" and no negative label. At present the description is set to the first string and then to the second, the negative button is hidden and then given a handler, and the divider is hidden. Afterwards the description is set once, to "Block foo?", the negative button is only hidden, and the divider is hidden too. The screen is the same in both cases.

In the window code, a Builder with setBackgroundTransparent(false) still gets a dimAmount of 0.4f, and I leave the flags alone there so that the theme decides as before. In the other two cases the amount stays 0.0f and I clear FLAG_DIM_BEHIND on the same windowParams object that already receives the amount. I prefer that to calling clearFlags on the window, because that would announce an extra attribute change of its own. A window without the flag and a window with a dim of zero should look alike. The one thing I would check on a device is the colour of the system bar icons, since some platform versions may consider dimming windows when they pick it.

For a missing Builder I move the null check to the top of onViewCreated, ahead of every lookup. The layout still keeps its own texts and its buttons still have no handlers. I considered skipping the inflation as well by returning no view, but the base class may rely on having one, and this case only arises for a fragment the framework has re-created. It isn't the path that matters here, so I leave it.

I also considered going further on the lookups, either with one hand-written walk that collects all the ids or with references kept in fields. The walk would be more code than it saves on a layout with so few views of interest. Fields would gain nothing, because each opening probably has its own fragment and its own view. Skipping lookups whose result isn't used is simpler and carries no risk of stale views.

Some comments have to follow the code. The note on the styled message overload says it is applied after the plain one, which stops being true. The outcome it describes does not change, so I reword only the mechanism. The note on transparent should say that the dim request itself goes away, and the class comment should say that only the parts that stay on screen are filled. No Builder method changes its name or signature, so existing chains compile as they are.

A test should pin the results and not the number of calls. I would cover the four combinations of empty and non-empty labels and check the visibility of both buttons and the divider. I would cover the four combinations of the two messages and check the final description. For a shown button, pressing it with and without a listener should behave as it does now. On the window I would assert 0.0f without FLAG_DIM_BEHIND for the default, and 0.4f with the theme's flag intact for setBackgroundTransparent(false). A last case with no Builder should confirm that the layout's default texts survive.

@@ -3,9 +3,9 @@
  * positive-button background, dim and click callbacks all come from a Builder. Builder.create
  * stores the Builder itself in a field of the new fragment rather than in arguments, and each
  * lifecycle step reads that shared object: onCreate dismisses when it is missing,
- * onActivityCreated makes the window full screen and sets the dim, and onViewCreated fills the
- * inflated layout. show(Context) unwraps the context to a FragmentActivity and shows nothing if
- * none is found.
+ * onActivityCreated makes the window full screen and sets or drops the dim, and onViewCreated
+ * fills the parts of the inflated layout that stay on screen. show(Context) unwraps the context
+ * to a FragmentActivity and shows nothing if none is found.
  */
 package cn.galbelor.live.ui.views.panel;
 
@@ -47,7 +47,8 @@
         private String positiveText;
         /**
          * Defaults to true, so the backdrop is not dimmed unless setBackgroundTransparent(false)
-         * is called, which gives a dim of 0.4.
+         * is called, which gives a dim of 0.4. While true, the window does not request dimming
+         * at all.
          */
         private boolean transparent = true;
         /**
@@ -109,8 +110,19 @@
         }
 
         /**
-         * Styled-text overload; onViewCreated applies it after the plain message, so a non-empty
-         * spannable wins when both are set.
+         * Picks the one text the description shows, so the view is set only once. The result is
+         * null or empty when neither message has content.
+         */
+        private CharSequence resolveDescription() {
+            if (!TextUtils.isEmpty(ssMessage)) {
+                return ssMessage;
+            }
+            return message;
+        }
+
+        /**
+         * Styled-text overload; resolveDescription prefers it to the plain message, so a
+         * non-empty spannable wins when both are set.
          */
         public Builder message(SpannableString ssMessage) {
             this.ssMessage = ssMessage;
@@ -126,10 +138,13 @@
         // layout draws.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        if (builder == null) {
+        if (builder != null && !builder.transparent) {
+            windowParams.dimAmount = 0.4f;
+        } else {
+            // A dim of zero would still ask the system to dim behind this window, so the request
+            // itself is dropped too.
             windowParams.dimAmount = 0.0f;
-        } else {
-            windowParams.dimAmount = builder.transparent ? 0.0f : 0.4f;
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
 
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -156,16 +171,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvNegativeView = view.findViewById(R.id.tv_negative);
-        TextView tvPositiveView = view.findViewById(R.id.tv_positive);
-        TextView tvDescriptionTextView = view.findViewById(R.id.tv_description); // 内容
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        View verticalLineView = view.findViewById(R.id.vertical_line); // 竖线
-        // Views are looked up first, but with no Builder the layout keeps its own default texts
-        // and buttons have no click handlers.
+        // With no Builder nothing is looked up: the layout keeps its own default texts and buttons
+        // have no click handlers.
         if (builder == null) {
             return;
         }
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -173,46 +184,50 @@
             tvTitle.setVisibility(View.GONE);
         }
         // If both messages are empty, the description keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(builder.message)) {
-            tvDescriptionTextView.setText(builder.message);
-        }
-        if (!TextUtils.isEmpty(builder.ssMessage)) {
-            tvDescriptionTextView.setText(builder.ssMessage);
+        CharSequence description = builder.resolveDescription();
+        if (!TextUtils.isEmpty(description)) {
+            TextView tvDescriptionTextView = view.findViewById(R.id.tv_description); // 内容
+            tvDescriptionTextView.setText(description);
         }
 
         // An empty label hides that button and the divider; with only positiveText set, a single
-        // button shows with no line beside it.
-        if (!TextUtils.isEmpty(builder.negativeText)) {
+        // button shows with no line beside it. A hidden button gets no handler or background.
+        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText);
+
+        // Without a listener a shown button still dismisses the dialog.
+        TextView tvNegativeView = view.findViewById(R.id.tv_negative);
+        if (hasNegative) {
             tvNegativeView.setText(builder.negativeText);
+            if (builder.negativeClickListener != null) {
+                tvNegativeView.setOnClickListener(v -> onNegativeClicked(v));
+            } else {
+                tvNegativeView.setOnClickListener(v -> dismissOnNegative(v));
+            }
         } else {
             tvNegativeView.setVisibility(View.GONE);
+        }
+
+        TextView tvPositiveView = view.findViewById(R.id.tv_positive);
+        if (hasPositive) {
+            tvPositiveView.setText(builder.positiveText);
+            // Zero is skipped so the layout's own background stays.
+            if (builder.positiveBgResId != 0) {
+                tvPositiveView.setBackgroundResource(builder.positiveBgResId);
+            }
+            if (builder.positiveClickListener != null) {
+                tvPositiveView.setOnClickListener(v -> onPositiveClicked(v));
+            } else {
+                tvPositiveView.setOnClickListener(v -> dismissOnPositive(v));
+            }
+        } else {
+            tvPositiveView.setVisibility(View.GONE);
+        }
+
+        // The divider is looked up only when it has to go.
+        if (!hasNegative || !hasPositive) {
+            View verticalLineView = view.findViewById(R.id.vertical_line); // 竖线
             verticalLineView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            tvPositiveView.setText(builder.positiveText);
-        } else {
-            tvPositiveView.setVisibility(View.GONE);
-            verticalLineView.setVisibility(View.GONE);
-        }
-
-        // Zero is skipped so the layout's own background stays.
-        if (builder.positiveBgResId != 0) {
-
-            tvPositiveView.setBackgroundResource(builder.positiveBgResId);
-        }
-
-        // Without a listener the button still dismisses the dialog.
-        if (builder.negativeClickListener != null) {
-            tvNegativeView.setOnClickListener(v -> onNegativeClicked(v));
-        } else {
-            tvNegativeView.setOnClickListener(v -> dismissOnNegative(v));
-        }
-
-        if (builder.positiveClickListener != null) {
-            tvPositiveView.setOnClickListener(v -> onPositiveClicked(v));
-        } else {
-            tvPositiveView.setOnClickListener(v -> dismissOnPositive(v));
         }
 
     }
